With a valid conversation ID, the food chat link still does nothing if the previous screen is order detail but the order ID is missing or blank, or if prevScreen is an unrecognised number. The chat should open on its own then, because it needs neither value.

For a logged-in user with a parsed conversation ID, open chooses a branch from prevScreen. In the PREV_SCREEN_ORDER_DETAIL branch, a null or blank orderId reaches return@let, which ends the block before the order page or the chat opens. A prevScreen other than 0 or 1 matches no branch of the when, so nothing happens there either. In both cases the user follows a chat link and gets no response, although the conversation ID is usable.

The order ID only matters for the order details page, and prevScreen only decides whether that page comes first. Neither is a reason to withhold the chat. PREV_SCREEN_HOME already starts BizChatActivity_ without visiting another page, so it is the right fallback. I set prevScreen to that value before the when, unless it is PREV_SCREEN_ORDER_DETAIL and orderId has content. An else branch plus a special case inside the order detail branch would also work, but it would need another copy of the code that builds the intent. prevScreen is already a var, so one check covers both gaps.

Take conversationID "123" with prevScreen 1 and orderID "". Today the blank check returns and no screen opens; with the fallback, prevScreen becomes 0 and the chat opens for 123L. With prevScreen 7, the when currently does nothing, and it will now take the home branch as well. With prevScreen 1 and orderID "55", the condition is false, so the order details navigation still runs before the chat.

The blank check inside the order detail branch can then never succeed, so it goes, and the comment listing when nothing opens has to drop the prevScreen case. A prevScreen that is not a number, such as "abc", still fails in asInt, which I leave alone. Tests should pin down a missing and a blank order ID, an unknown prevScreen, and the unchanged order detail path, and check that a non-numeric conversation ID still opens nothing.

@@ -29,8 +29,8 @@
         val appComponent = ShopeeApplication.get().component
         val userInfo = appComponent.loggedInUser()
         if (userInfo.isLoggedIn) {
-            // Nothing opens when the options are null, the conversation ID is missing or not
-            // numeric, or prevScreen is neither 0 nor 1.
+            // Nothing opens when the options are null, or when the conversation ID is missing or
+            // not numeric. The other options only decide whether the order page opens first.
             options?.let {
                 // The ID arrives as a string and is parsed, so "123" becomes 123L. Non-numeric
                 // text yields null.
@@ -39,6 +39,12 @@
                     // prevScreen defaults to 0, the home case, when the key is absent.
                     var prevScreen = it.get(KEY_PREV_SCREEN)?.asInt?:0
                     var orderId = it.get(KEY_ORDER_ID)?.asString
+                    // The chat needs only the conversation ID. Without an order ID there is no
+                    // order page to show, and an unknown prevScreen names no page at all, so
+                    // both are handled like the home case and open the chat directly.
+                    if (prevScreen != PREV_SCREEN_ORDER_DETAIL || orderId.isNullOrBlank()) {
+                        prevScreen = PREV_SCREEN_HOME
+                    }
                     when (prevScreen) {
                         PREV_SCREEN_HOME -> {
                             val intentNew = Intent(currentActivity, BizChatActivity_::class.java)
@@ -54,11 +60,7 @@
                         }
 
                         PREV_SCREEN_ORDER_DETAIL -> {
-                            // A null or blank order ID ends the let block, so neither the order
-                            // page nor the chat opens.
-                            if (orderId.isNullOrBlank()) {
-                                return@let
-                            }
+                            // The order ID is never null or blank here, see the check above.
                             val component = ShopeeApplication.get().component
                             // The order details navigation is issued before the chat starts. The
                             // order ID goes into the query string as given, without encoding.
